Code that holds a numeric card type can only compare it with one constant at a time. Nothing here answers the broader question of whether a code is a power supply, a blower, a CSC or an SFC. Anyone who needs that must list the matching names again, and because the codes are sparse and interleaved, a list or range written elsewhere is easy to get wrong. Let callers ask each of these four questions about any code directly. Codes outside a kind, including unnamed ones, should simply answer no. Existing names and values must stay unchanged.

The class is a flat set of named numbers. Its opening comment says it exists so that other code can compare a numeric card type against a name, and that it has no state or methods. That works when the question is about one exact type, such as whether a code is GSR_4_DC_PS. It gives no help when the question is about a kind of part, although the names themselves carry that information in their _PS, _BLOWER, CSC and SFC pieces.

The int does not carry its constant's name, so at run time a caller has a bare int and the grouping is gone. Take the value 13. Today the caller can test it against GSR_16_BLOWER and get a match, but to learn that it is some blower it must also know about GSR_12_BLOWER at 8 and GSR_4_BLOWER at 10 and write all three comparisons. If another blower constant appears later, each such list has to be found and extended separately. The knowledge of which constants form a kind belongs next to the constants.

I want four yes-or-no questions on the class: isPowerSupply, isBlower, isCsc and isSfc. Each takes the int and compares it with every constant of its kind by name. With 13, isBlower returns true and the other three return false. With 9, which the comment in the class lists as having no constant, all four return false, because none of the comparisons matches. No exception is needed for an unnamed number: not being a blower is a correct answer for it.

The tempting shorter form is a range check, and the numbers argue against it. A test for 8 to 13 would accept 9, 11 and 12, which are unnamed. For the CSC and SFC kinds a range is worse, since the two are mixed: GSR_CARD_TYPE_SFC_GSR16 is 24, GSR_CARD_TYPE_CSC_GSR16_192 is 25 and GSR_CARD_TYPE_SFC_GSR16_192 is 26. The DC power supplies do sit together at 5, 6 and 7, but I still prefer to spell the names out there, so that all four methods read the same way and none depends on how the numbers happen to be assigned.

I also considered a single method returning a kind code. That would need a second set of constants and a decision about every remaining card in the class, some of which do not obviously belong to any group. Four separate questions commit me only to what the names already state. I keep CSC and SFC apart because the constants and the existing comment treat them as different things; a caller that cares about either can combine the two answers with an or.

For placement, I put each method straight after the last constant of its group instead of collecting them at the bottom. Methods among constants are slightly unusual, but here it helps the next maintainer: whoever adds a blower after GSR_16_BLOWER meets isBlower immediately and sees that it needs the new name too. The order of the declarations does not matter to the compiler, so isSfc can sit with isCsc after the last of their constants.

The opening comment becomes false once the class has methods, so it has to be corrected. The class still has no state, and the statement that no two constants share a value stays, because it is what makes each comparison unambiguous. The class Javadoc should also say what the methods promise: an unnamed code gives false from all of them. It should add that false from all four does not prove a code unknown, since plenty of named cards fall into none of these kinds. Without that warning someone could misuse the methods as a validity check.

For existing callers nothing changes. No constant is renamed or renumbered, and the additions are static methods with names of their own, so comparisons and switch labels using the constants keep working. The parameter is a plain int, which matches the type of the constants, so no conversion is involved.

A test should pass every constant of each kind to its own method and expect true, and pass the same values to the other three and expect false. The useful boundaries are 7 against 8, where power supplies end and blowers begin, and the run 24, 25, 26, which should alternate between isSfc and isCsc. I would add 20 and 22, which the existing comment uses as its CSC and SFC example, plus the unnamed 9 and 12 and a negative number, all three of which should give false everywhere.

@@ -1,12 +1,17 @@
 /*
  * Defines named integer codes for GSR card, power supply and blower types, so other code can
- * compare a numeric card type against a name instead of a bare number. The class holds only public
- * static final int constants and has no state or methods. No two constants share a value.
+ * compare a numeric card type against a name instead of a bare number. The class holds public
+ * static final int constants, and static methods that tell whether a code is a power supply, a
+ * blower, a CSC or an SFC. It has no state. No two constants share a value.
  */
 package com.cisco.hfr.mgbl.rackview.model;
 
 /**
  * Card type information imported from the GSR
+ * <p>
+ * The is... methods accept any number and return false for a code that has no constant here. Many
+ * named cards belong to none of the four kinds, so false from every method does not mean that a
+ * code is unknown.
  * 
  */
 public class CardTypes
@@ -19,6 +24,20 @@
     public static final int GSR_12_DC_PS = 5;
     public static final int GSR_8_DC_PS = 6;
     public static final int GSR_4_DC_PS = 7;
+
+    /**
+     * Tells whether the code is one of the AC or DC power supplies. Add new _PS constants here.
+     */
+    public static boolean isPowerSupply(int cardType)
+    {
+        return cardType == GSR_12_AC_PS
+            || cardType == GSR_8_AC_PS
+            || cardType == GSR_4_AC_PS
+            || cardType == GSR_12_DC_PS
+            || cardType == GSR_8_DC_PS
+            || cardType == GSR_4_DC_PS;
+    }
+
     public static final int GSR_12_BLOWER = 8;
     /**
      * The codes are sparse: 9, 11, 12 and 14 to 16 have no constant here. A lookup that maps a
@@ -27,6 +46,17 @@
      */
     public static final int GSR_4_BLOWER = 10;
     public static final int GSR_16_BLOWER = 13;
+
+    /**
+     * Tells whether the code is one of the blowers. Add new _BLOWER constants here.
+     */
+    public static boolean isBlower(int cardType)
+    {
+        return cardType == GSR_12_BLOWER
+            || cardType == GSR_4_BLOWER
+            || cardType == GSR_16_BLOWER;
+    }
+
     /**
      * The CSC and SFC codes for one chassis size are not always adjacent. For example, CSC_GSR8 is
      * 20 while SFC_GSR8 is 22, so code must not derive one from the other by adding one.
@@ -41,6 +71,30 @@
     public static final int GSR_CARD_TYPE_SFC_GSR16 = 24;
     public static final int GSR_CARD_TYPE_CSC_GSR16_192 = 25;
     public static final int GSR_CARD_TYPE_SFC_GSR16_192 = 26;
+
+    /**
+     * Tells whether the code is a CSC of any chassis size. CSC and SFC codes are interleaved.
+     */
+    public static boolean isCsc(int cardType)
+    {
+        return cardType == GSR_CARD_TYPE_CSC_GSR12
+            || cardType == GSR_CARD_TYPE_CSC_GSR8
+            || cardType == GSR_CARD_TYPE_CSC_GSR4
+            || cardType == GSR_CARD_TYPE_CSC_GSR16
+            || cardType == GSR_CARD_TYPE_CSC_GSR16_192;
+    }
+
+    /**
+     * Tells whether the code is an SFC, including the one named without a chassis size.
+     */
+    public static boolean isSfc(int cardType)
+    {
+        return cardType == GSR_CARD_TYPE_SFC
+            || cardType == GSR_CARD_TYPE_SFC_GSR8
+            || cardType == GSR_CARD_TYPE_SFC_GSR16
+            || cardType == GSR_CARD_TYPE_SFC_GSR16_192;
+    }
+
     /**
      * From 33 upward the gaps continue (45, 48 to 50, 52, 55 and more are missing), so two
      * neighbouring constants cannot be assumed to differ by one.
